RecordButtonView counts down a recording, but the view offers no way to start one. Callers have to set isRunning and timeRemain and post the handler message themselves. The arc keeps its position from the previous run, ignores startAngle as its real beginning, always steps by a fifteenth of a turn, and leaves its first tick red.

Callers should be able to start a run of a chosen number of seconds with one call and learn about each second and the end. Every run should begin empty at startAngle and fill exactly one turn, and stopping should clear it at once. Starting by hand must keep working.

The view owns a once-a-second countdown, but only half of its control. There is a stopTimer, while the matching start is left to whoever uses the view: set isRunning, set timeRemain, and send mMsgWhat through mHandler. All of these members are public, so this works for a first run. The one piece of state that a caller cannot reach is sweepAngle, which is private, and most of the trouble comes from it.

sweepAngle starts at 0f and changes only in handleMessage, where each message adds 360f / time, or 24 degrees. stopTimer clears isRunning and removes pending messages, but it leaves sweepAngle as it is. Suppose a run is stopped after five messages, so sweepAngle is 120. The next run's first message moves it to 144, and every tick up to 144 degrees counts as covered after one step. I want that first message to give 24 again.

The second problem is what sweepAngle means. The colour test in drawTicks treats it as an end angle, although handleMessage advances it from 0 whatever startAngle is. With startAngle at 270, which is the top of the circle, the first message gives 24. That is less than startAngle, so the wrapped branch paints 270 to 360 and 0 to 24 blue. That is 26 of the 80 distinct ticks after one step out of fifteen.

It gets stranger later in the same run. After eleven messages sweepAngle is 264 and nearly the whole ring is blue. After twelve it is 288, so the first branch applies and only the ticks from 270 to 288 remain, which are five ticks. An end angle also cannot tell a full turn from an empty one when it equals the start. So I will make sweepAngle the extent of the arc, counted from startAngle, and keep the two values independent.

With that meaning, one distance test replaces both branches. I take pos minus startAngle, bring it into the range from 0 up to 360, and compare it with the sweep. For startAngle 270 and a sweep of 24, the ticks at 270, 274.5, 279, 283.5, 288 and 292.5 are blue, which makes six. After twelve steps the sweep is 288 and 65 ticks are blue. The double remainder also accepts negative values, so -90 means the same place as 270.

There is a smaller fault even with the default startAngle of 0. The loop runs over 0..80 with 4.5 degrees per step, so its last pass has pos at 360, which is the same line as pos 0. With a sweep of 24, tick 0 is painted blue first, and then tick 80 fails the test and paints red over it. The first tick of the arc therefore stays red until the sweep reaches 360. Running the loop over 80 passes draws each line once, and the distance test would give 360 and 0 the same colour anyway.

The third limit is the fixed step. time is a val of 15, so a caller who wants sixty seconds can set timeRemain to 60, but the arc then goes round four times and says little about progress. A run started through the view should take its own length as the number of steps. Sixty seconds then means 6 degrees per message and a single turn. time stays 15 and becomes the default length.

I do not want to keep adding a float step for arbitrary lengths. 24 is exact, but a seventh of 360 is not, and a rounded sum can land just above 360. The wrap check would then send a finished arc back to almost nothing for its last second. Counting whole steps in elapsedSteps and deriving sweepAngle from that count avoids this, because the last step computes 360 times n divided by n. For fifteen steps it yields the same multiples of 24 as now, and a sixteenth step still wraps to 24.

For the start itself, I keep the message flow that handleMessage already has. startTimer calls stopTimer first, sets the step count, timeRemain and isRunning, and sends the first message at once. With 15 seconds, the messages at second 0 to second 14 each light a step, and timeRemain goes from 14 to 0. The message at second 15 finds timeRemain at 0 and ends the run. Delaying the first message by a second would make the same logic last 16 seconds. Calling stopTimer first also matters when a run is still going, because two message chains would count down twice per second.

A caller also has to learn that time is up, since it presumably has a recorder to stop, and today the view only clears isRunning silently. I add two nullable function properties, one called with timeRemain after each step and one called when the countdown ends by itself. A manual stopTimer does not call the second one, because the caller already knows. Both are invoked last in their branch. A tick callback that calls stopTimer therefore also removes the message that has just been queued, and an end callback may start a new run straight away.

stopTimer needs three additions. It sets elapsedSteps to 0, it puts the step count back to time, and it requests a redraw. Without the redraw, an early stop leaves the blue ticks on screen until something else invalidates the view, because only handleMessage calls postInvalidate now. Restoring the step count matters for callers who mix both ways of starting: after a sixty-second run, a run started by hand should again move 24 degrees per message.

Runs started by hand keep their timing and their timeRemain values, and with startAngle at 0 they keep their steps too. What they will notice is that stopping empties the arc and that a non-zero startAngle now marks where it begins. Code that uses stopTimer as a pause and then posts the message again would lose its position. I think that is unlikely, but callers still have to be checked for it. For startTimer, a length of zero or less makes no sense as a divisor or as a run, so it is rejected with require.

I considered simply making sweepAngle public so that callers could reset it. That would add one more field to set in the right order, and it would fix neither the end angle nor the repainted first tick. I also considered an animator for a smooth arc, but the countdown is defined in whole seconds through timeRemain and mMsgWhat, and callers may depend on both. Staying with the Handler keeps a single source of time.

A test should pin down the sequence for a short run. Starting with 3 seconds should report 2, 1 and 0 and then the end exactly once, with isRunning false afterwards. Stopping midway and starting again should report from the top and never report an end for the dropped run. For drawing, a run with startAngle 270 should show six blue ticks from the top after the first of fifteen steps, and a default run should show tick 0 in blue. A hand-started run with timeRemain at 15 should still end on its sixteenth message.

@@ -1,9 +1,12 @@
 /*
  * Draws a round record button: radial ticks from the centre, a white disc over their inner part
- * and a microphone icon on top. A Handler built in initView runs a once-a-second timer. Each
- * message adds 360 / time degrees to sweepAngle, counts timeRemain down and requests a redraw.
- * While isRunning is set, ticks between startAngle and sweepAngle are painted blue instead of red.
- * stopTimer clears the flag and drops any pending messages.
+ * and a microphone icon on top. A Handler built in initView runs a once-a-second timer, which
+ * startTimer sets off for a given number of seconds. Each message lights one more step of the arc,
+ * counts timeRemain down, requests a redraw and calls onTimerTick. The message that finds
+ * timeRemain at 0 stops the timer and calls onTimerFinished instead.
+ * While isRunning is set, the ticks within sweepAngle degrees after startAngle are painted blue
+ * instead of red.
+ * stopTimer clears the flag, empties the arc and drops any pending messages.
  */
 package com.meldezo.chacha.view
 
@@ -24,14 +27,34 @@
 import kotlin.math.sin
 
 class RecordButtonView : View {
+    /**
+     * Where the arc begins, in degrees clockwise from three o'clock: 270 or -90 is the top.
+     */
     var startAngle = 0f
-    private var sweepAngle = 0f
+    // Steps of the current turn that are already lit.
+    private var elapsedSteps = 0
+    /**
+     * Extent of the arc in degrees, counted from startAngle: 0 is empty, 360 is a full turn.
+     */
+    private val sweepAngle: Float
+        get() = 360f * elapsedSteps / stepsPerTurn
     var isRunning = false
     /**
-     * Steps per full turn: with 15 steps, each message advances the arc by 24 degrees.
+     * Default steps per full turn, and default length of a run in seconds: with 15 steps, each
+     * message advances the arc by 24 degrees.
      */
     val time = 15
+    // Steps per full turn of the current run; stopTimer puts it back to time.
+    private var stepsPerTurn = time
     var timeRemain = 0
+    /**
+     * Called after each step with the value of timeRemain.
+     */
+    var onTimerTick: ((Int) -> Unit)? = null
+    /**
+     * Called when the countdown has run out, but not when stopTimer ends it early.
+     */
+    var onTimerFinished: (() -> Unit)? = null
     val mMsgWhat = 1000
 
     lateinit var mHandler: Handler
@@ -84,32 +107,45 @@
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 if (message.what == mMsgWhat) {
-                    // advance the swept arc by one step per tick
-                    sweepAngle += 360f / time
-                    // Wraps past a full turn, so 360 + 24 = 384 becomes 24.
-                    if (sweepAngle > 360f) sweepAngle -= 360f
                     // If timeRemain is already 0, this message is the last one; otherwise the
                     // count drops by one and the next message is queued 1000 ms later.
+                    // The callbacks come last, so that they may call stopTimer or startTimer.
                     if (timeRemain == 0) {
-                        mHandler.removeMessages(mMsgWhat)
                         stopTimer()
+                        onTimerFinished?.invoke()
                     } else {
+                        // advance the swept arc by one step per tick
+                        elapsedSteps += 1
+                        // Wraps past a full turn, so step 16 of 15 becomes step 1.
+                        if (elapsedSteps > stepsPerTurn) elapsedSteps -= stepsPerTurn
                         timeRemain -= 1
                         mHandler.sendEmptyMessageDelayed(mMsgWhat, 1000)
+                        postInvalidate()
+                        onTimerTick?.invoke(timeRemain)
                     }
-                    postInvalidate()
                 }
                 return true
             }
 
         })
+    }
+
+    /**
+     * Tells whether the tick at pos lies on the arc: with a start of 300 and a sweep of 120, the
+     * ticks from 300 to 360 and from 0 to 60 do.
+     */
+    private fun isLit(pos: Float): Boolean {
+        val sweep = sweepAngle
+        // Clockwise distance from startAngle to pos, also for a negative startAngle.
+        val offset = ((pos - startAngle) % 360f + 360f) % 360f
+        return sweep > 0f && offset <= sweep
     }
 
     fun drawTicks(canvas: Canvas) {
         var value: Int
         val x_center: Int = width / 2
         val y_center: Int = height / 2
-        // The loop takes 81 steps of 4.5 degrees, so tick 80 falls at 360, on top of tick 0.
+        // The loop takes 80 steps of 4.5 degrees and ends at 355.5, as 360 would be tick 0 again.
         val granularity = 360f / 80
         var pos = 0f
         var nextLongTick = 0f
@@ -118,21 +154,12 @@
         paint.strokeWidth = SessionManager.dpToPx(1).toFloat()
         paint.style = Paint.Style.STROKE
 
-        for (i in 0..80) {
+        for (i in 0 until 80) {
             pos = i * granularity
 
             paint.color = Color.RED
-            if (isRunning) {
-                // If the arc has not wrapped, a start of 90 and a sweep of 180 colour the ticks
-                // from 90 to 180. If it has wrapped, a start of 300 and a sweep of 48 colour the
-                // ticks from 300 to 360 and from 0 to 48.
-                if (sweepAngle >= startAngle && pos >= startAngle && pos <= sweepAngle) {
-                    paint.color = Color.BLUE
-                } else if (sweepAngle < startAngle) {
-                    if ((pos in startAngle..360f) || (pos in 0f..sweepAngle)) {
-                        paint.color = Color.BLUE
-                    }
-                }
+            if (isRunning && isLit(pos)) {
+                paint.color = Color.BLUE
             }
 
             // every tenth tick is drawn at full radius, the others shorter
@@ -154,9 +181,29 @@
         }
     }
 
+    /**
+     * Starts a run of the given number of seconds with an empty arc at startAngle; the arc makes
+     * exactly one turn. A run that is still going is dropped without a call to onTimerFinished.
+     */
+    fun startTimer(seconds: Int = time) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        // Also drops the pending message of an earlier run, which would count down a second time.
+        stopTimer()
+        stepsPerTurn = seconds
+        timeRemain = seconds
+        isRunning = true
+        // The first message lights the second that is just beginning. For 15 seconds, the steps
+        // fall at 0 to 14 seconds and the closing message at 15.
+        mHandler.sendEmptyMessage(mMsgWhat)
+    }
+
     fun stopTimer() {
         // Clearing the flag makes the next drawTicks paint every tick red.
         isRunning = false
         mHandler.removeMessages(mMsgWhat)
+        // The next run begins with an empty arc and the default step, however it is started.
+        elapsedSteps = 0
+        stepsPerTurn = time
+        postInvalidate()
     }
 }
